The empty-data placeholder only hands out its raw child views. Every page that shows it has to reach into the message text and the refresh text itself to change the wording, hook up reloading and toggle visibility. Pages with nothing to reload must remember to hide the refresh text by hand. Once a page has replaced the message, nothing remembers what the layout originally said, so it cannot easily go back. I'd like the placeholder to offer these everyday operations directly and be able to restore its original message.

Today the binding holds the root ConstraintLayout and three required children: relNullData, tvNullDataRefresh and tvNullDataText. Beyond getRoot it does nothing of its own. The inflate overloads and bind only build and locate the views. Everything a page actually does with an empty-data placeholder happens outside, on the public fields. It sets a message on tvNullDataText, attaches a click handler to tvNullDataRefresh and shows or hides the root.

That works, but the same few calls have to be repeated at every use site. Each page also has to know which child is which. The refresh case is the awkward one. A page that has nothing to reload still gets a visible refresh text from the layout unless it hides it explicitly. Forgetting leaves a dead control on screen. The message has a similar gap. Once tvNullDataText.setText has been called with a page-specific message, the text the layout was bound with is gone. A page that shows the placeholder for different reasons has no clean way to return to the standard wording.

So I want the binding itself to carry a small set of operations that match its one job. These are: set the message, wire or remove the refresh action, and show or hide the placeholder. The public fields stay exactly as they are, so anything that uses them today keeps working. The new methods are additions on top.

For restoring the message, I capture tvNullDataText.getText() in the constructor into a private final field, defaultMessage. The constructor is the one point every instance passes through, whether it comes from inflate or from a direct bind on an existing view. At that moment the text view still holds whatever the layout XML set. Capturing it later would risk recording a page's own message instead. I keep it as a CharSequence rather than a String so that any styling from the layout survives the round trip. TextView.setText installs a new buffer rather than mutating the one getText returned earlier, so the saved reference does not drift when the message changes.

I could add a separate reset method, but folding it into setMessage keeps the surface smaller. setMessage(CharSequence) sets the given text, and null means "restore the bound text". Calling TextView.setText(null) would otherwise just blank the view, which is rarely what a caller passing null means here. I also add setMessage(int) annotated @StringRes, since pages will usually have the message in resources. That needs the StringRes import from androidx.annotation, a package the file already pulls NonNull and Nullable from. Overload resolution is safe: a literal null cannot bind to the int overload, so setMessage(null) always reaches the CharSequence version.

Take a page that first calls setMessage("No orders yet") and later setMessage(null). Under the present lines the second call is not possible on the binding at all. The equivalent tvNullDataText.setText(null) leaves an empty label. With the new lines the first call shows "No orders yet" and the second puts back exactly the text the layout had when it was bound. A string resource passed to setMessage(int) simply replaces the text and does not touch the saved default.

The refresh helper, setOnRefreshListener, takes a nullable View.OnClickListener. It sets that listener on tvNullDataRefresh and ties visibility to it. A non-null listener makes the refresh text VISIBLE, and null makes it GONE. Coupling the two is deliberate. A refresh text without a handler is exactly the dead control I want to avoid, and a handler on a hidden view is pointless. GONE rather than INVISIBLE lets the constraint layout collapse the space. A page that later supplies a listener again gets the text back, so the switch is reversible. Today a page gets this only by setting the listener and the visibility by hand. For example, setOnRefreshListener(null) on a fresh binding leaves the refresh text hidden with no handler, where before the page had to know to call setVisibility on the field itself.

For visibility of the whole placeholder I add show(), hide() and show(CharSequence). These act on rootView rather than relNullData, because the root is what a page adds to its own hierarchy and what getRoot hands out. Hiding only the inner RelativeLayout would leave an empty ConstraintLayout taking part in the page's layout. hide uses GONE for the same reason as the refresh text. show(CharSequence) just calls setMessage and then show, so the null-restores-default rule carries over unchanged and there is only one place that decides it.

Nothing about lookup or failure changes. bind still resolves rel_null_data, tv_null_data_refresh and tv_null_data_text in the same order and throws the same NullPointerException naming the first missing ID. The cast of the root to ConstraintLayout is untouched. The new methods sit after getRoot and after bind, and the field sits with the others. The header comment at the top describes the class as giving typed access to the children and nothing more, so I extend it to mention the helpers and the remembered message text. That way the description no longer understates the class.

On edge cases: the layout may bind with an empty message. In that case defaultMessage is that empty text and restoring it shows nothing, which is faithful to the layout. Calling show or hide repeatedly is harmless, since setVisibility with the current value is a no-op. Mixing direct field access with the helpers still works. For instance, a page might set a listener on tvNullDataRefresh by hand and then call setOnRefreshListener(null). The helper wins and hides the view, which I think is the expected outcome.

A test should pin down a few things. After bind, setMessage with a value followed by setMessage(null) leaves tvNullDataText showing the original text. setOnRefreshListener(null) yields GONE on the refresh view, and a non-null listener yields VISIBLE and is invoked by performClick. hide followed by show toggles the root between GONE and VISIBLE. show(null) both restores the default message and makes the root visible. Each of these can be checked on a binding produced by inflate with a null parent.

@@ -2,7 +2,9 @@
  * Gives typed access to the three required children of the null_layout layout, whose root is a
  * ConstraintLayout. The inflate overloads build the tree and call bind, which finds the children
  * by ID and constructs the binding, and getRoot returns the root. If any child is missing, bind
- * throws and names the first one that was not found.
+ * throws and names the first one that was not found. Helpers set the message, wire or hide the
+ * refresh action and show or hide the whole placeholder; the message text the layout was bound
+ * with is kept so it can be restored.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,18 +40,45 @@
   @NonNull
   public final TextView tvNullDataText;
 
+  /** The message text the layout was bound with, restored by setMessage(null). */
+  @Nullable
+  private final CharSequence defaultMessage;
+
   public NullDataBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout relNullData,
       @NonNull TextView tvNullDataRefresh, @NonNull TextView tvNullDataText) {
     this.rootView = rootView;
     this.relNullData = relNullData;
     this.tvNullDataRefresh = tvNullDataRefresh;
     this.tvNullDataText = tvNullDataText;
+    this.defaultMessage = tvNullDataText.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the message shown in the placeholder. Passing null restores the text the layout was
+   * bound with.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvNullDataText.setText(message != null ? message : defaultMessage);
+  }
+
+  /** Replaces the message shown in the placeholder with a string resource. */
+  public void setMessage(@StringRes int messageRes) {
+    tvNullDataText.setText(messageRes);
+  }
+
+  /**
+   * Runs the listener when the refresh text is tapped. A null listener hides the refresh text, for
+   * pages that have nothing to reload; a non-null one makes it visible again.
+   */
+  public void setOnRefreshListener(@Nullable View.OnClickListener listener) {
+    tvNullDataRefresh.setOnClickListener(listener);
+    tvNullDataRefresh.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -102,4 +132,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows the placeholder with the given message; null restores the bound message text. */
+  public void show(@Nullable CharSequence message) {
+    setMessage(message);
+    show();
+  }
+
+  /** Makes the whole placeholder visible, keeping its current message. */
+  public void show() {
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Removes the whole placeholder from the page layout. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
 }
